Links such as mailto: and sms: inside hosted pages are pushed back into the web view like ordinary addresses. The web view cannot open them, so users likely see the error layout instead of a mail or messaging app. They should open the matching system app, as tel: links already open the dialer.

In the page client, shouldOverrideUrlLoading checks for one special scheme only. A "tel:" address becomes an ACTION_DIAL intent. Every other address goes to webView.loadUrl and returns true. So a link like "mailto:help@example.org" or "sms:10086" is loaded as a page. The web view has no handler for those schemes, so the main-frame load probably fails. That brings up the network-error layout and records the mailto address as failingUrl, so the retry button would only reload the same unusable link.

The fix belongs next to the existing tel: branch. I add a branch for "mailto:", "sms:" and "smsto:" that builds an ACTION_SENDTO intent from the parsed Uri and returns true, so the current page stays where it is. ACTION_SENDTO is the intent made for addressed messages, and Android routes mailto to mail apps and sms/smsto to messaging apps from the scheme alone. I considered handing every non-http scheme to the system with ACTION_VIEW. That would also change how javascript:, file: or custom-scheme loads behave in this Cordova host, which goes beyond what is wanted.

Unlike the dialer, a mail app is often missing on a device. startActivity would then throw ActivityNotFoundException and crash the app, so the new branch catches that exception and ignores it. The link simply does nothing, and the page is left intact. This needs a new import. The tel: branch stays as it is. The scheme checks use case-sensitive startsWith, matching the existing tel: check. The comment above the method lists the handled schemes, so it has to name the new ones too.

A test should check three cases: a "mailto:" link returns true and starts an ACTION_SENDTO intent with the same Uri; with no receiving app the activity stays open; and an "https://" address is still passed to loadUrl. For example, "sms:10086" today goes to webView.loadUrl("sms:10086"). Afterwards it starts ACTION_SENDTO with data "sms:10086", and no load happens. "tel:10086" still opens the dialer.

@@ -9,6 +9,7 @@
 package com.velbera.yfhyd.base;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -290,12 +291,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Every address is handled here and true is returned, so links never leave this
-                // view: "tel:" links open the dialer with the number filled in, and everything
-                // else loads in the same web view.
+                // view: "tel:" links open the dialer with the number filled in, "mailto:", "sms:"
+                // and "smsto:" links open a mail or messaging app (and do nothing when none is
+                // installed), and everything else loads in the same web view.
                 if (url.startsWith("tel:")) {
                     // 如果是拨号链接，触发拨号事件;
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     startActivity(intent);
+                    return true;
+                } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    // 邮件或短信链接，交给系统应用处理
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ignored) {
+                    }
                     return true;
                 } else {
                     // 否则覆盖重写URL
